The header of this host run says it prints the toasts and both server replies, but only the MyHttpClient command reply is printed. The statistics reply or error goes nowhere visible. When the ten-second wait runs out, the run also ends silently. Nobody can tell a server that never answered from one that answered with nothing. The output should show both replies and report any that never came, while the run keeps passing.

The run sends two requests to the same URL and waits on a latch of two. The anonymous StatisticsRequest overrides handleResponse and handleError only to call super and count down. The ResponsePackage passed to MyHttpClient.request prints "command reply: " with the body before it counts down. So the statistics answer reaches this file and is then dropped. Whatever super.handleResponse does with it probably stays inside the SDK rather than in the run's output. The comment above the await says that its false result is ignored, so after ten seconds the run simply ends. The printout then looks the same whether both replies arrived or whether one request hung.

I want the statistics side to print the same way as the command side, with its own label. The response bytes become a String with the same null guard that setContext already uses. The error string is printed as it is, under a separate "statistics error: " label, so a failed send is not mistaken for a reply. I print after the call to super, so the SDK's own handling runs first and is unchanged, and before countDown. That way the line is already out when the latch releases the test thread.

For the ending, I considered swapping the single latch for two latches, one per request, so the message could name the missing side. I prefer to keep the one latch. Once each reply prints under its own label, the missing one is plain from which label is absent. A count is enough to flag that something is missing: the run checks the boolean that await returns and, on false, prints how many of the two are still outstanding using replies.getCount(). The run still asserts nothing and still passes, as the file header promises, so no check becomes stricter or looser. The comment over the await no longer holds, so it changes to describe the new behaviour. A late reply could land between await returning and getCount being read. In that case the count reads one lower, which is harmless for a diagnostic line.

Suppose the server answers the statistics send with the body {"ret":0} and the command with {"ret":1}. Today the output shows only "command reply: {"ret":1}". With the change it also shows "statistics reply: {"ret":0}" and prints no timeout line, because await returns true. Now suppose the statistics send fails with an error text x and the command never answers. Today the run prints nothing about either request and ends after ten seconds. With the change it prints "statistics error: x" and then "no reply after 10 seconds: 1 of 2 missing".

Nothing else needs to change. The URL, the commands from -Dcommands, the SdkCore.init values and the request bodies all stay as they are, so the server sees exactly the same traffic.

@@ -74,12 +74,14 @@
 			@Override
 			public void handleResponse(byte[] response) {
 				super.handleResponse(response);
+				System.out.println("statistics reply: " + (response == null ? null : new String(response)));
 				replies.countDown();
 			}
 
 			@Override
 			public void handleError(String error) {
 				super.handleError(error);
+				System.out.println("statistics error: " + error);
 				replies.countDown();
 			}
 		}.send();
@@ -106,7 +108,10 @@
 				replies.countDown();
 			}
 		});
-		// The false result of await is ignored, so after ten seconds the test simply ends.
-		replies.await(10, SECONDS);
+		// After ten seconds the test still ends and passes, but it first says how many of the two
+		// replies never came, so a silent server is told apart from an empty reply.
+		if (!replies.await(10, SECONDS)) {
+			System.out.println("no reply after 10 seconds: " + replies.getCount() + " of 2 missing");
+		}
 	}
 }
